The code that builds the watermark text after a color pick spells out the same multi-step string assembly in each of the three mode branches, so the only real difference, what follows the typed text, is hard to spot. Make each branch state its result plainly, with identical watermark text in every mode.

Each of the three branches for b1, b2 and b3 does one small thing: it takes what is in activity.textInput, puts a suffix after it and stores the result in activity.watermarkText. Today that takes a StringBuilder, a local Editable, two appends and a toString call, and the b2 and b3 branches also declare a lineBreaks local that is used once. The branches differ only in the suffix, and that difference sits in the middle of lines that are otherwise the same.

Plain string concatenation says this in one statement per branch. I considered choosing a suffix first and assembling the text once after the chain, but there is no closing else here: when none of the three ids is checked, watermarkText is not assigned at all. A single assignment at the end would need an extra case to preserve that, so I keep the chain and simplify only the bodies. The b1 branch keeps appending text, just as it does now.

The results stay equal. With abc typed and b2 checked, the present lines append abc and then one line break, giving "abc\n"; the new expression gives "abc\n" as well. Under b3 both forms give "abc\n\n". Appending an Editable to a StringBuilder copies its characters without any styling spans, and concatenation goes through the string form of the same object, so styled or multi-line input yields the same characters too. Even a null from getText would turn into the same four letters in both forms.

With the local variables gone, the Editable type no longer needs to be named in these branches, so its import goes too; a clean compile confirms nothing else depends on it. A test worth having sets the input to abc, checks each mode button in turn and pins down the exact watermarkText, including the number of trailing line breaks, plus one case with no matching button where the earlier text must survive.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -171,29 +170,15 @@
                     if (activity
                             .modeGroup
                             .getCheckedButtonId() == R.id.b1) {
-                        StringBuilder sb = new StringBuilder();
-                        Editable input = activity.textInput.getText();
-                        sb.append(input);
-                        sb.append(text);
-                        activity.watermarkText = sb.toString();
+                        activity.watermarkText = activity.textInput.getText() + text;
                     }   else if (activity
                             .modeGroup
                             .getCheckedButtonId() == R.id.b2) {
-                        String lineBreaks = "\n";
-                        StringBuilder sb = new StringBuilder();
-                        Editable input = activity.textInput.getText();
-                        sb.append(input);
-                        sb.append(lineBreaks);
-                        activity.watermarkText = sb.toString();
+                        activity.watermarkText = activity.textInput.getText() + "\n";
                     }   else if (activity
                             .modeGroup
                             .getCheckedButtonId() == R.id.b3) {
-                        String lineBreaks = "\n\n";
-                        StringBuilder sb = new StringBuilder();
-                        Editable input = activity.textInput.getText();
-                        sb.append(input);
-                        sb.append(lineBreaks);
-                        activity.watermarkText = sb.toString();
+                        activity.watermarkText = activity.textInput.getText() + "\n\n";
                     }
                     // Settings are rebuilt from the current seek bar positions each time, so a
                     // color change also picks up any opacity, rotation or spacing moved since the
